The update message handler has grown repetitive. The two "package is ready" messages, the one shown after a successful save and the one shown when the package already exists, each carry their own copy of the same toast-then-install steps. Both copies also keep the queued install message in a field even after it has been sent and recycled. The progress branch nests its mode checks inside the switch, and the new-progress-info branch clears a field just before overwriting it. I want the switch reduced to short, readable dispatch with no duplicated install path and no leftover state, and every message must behave exactly as it does now.

The handler's job is to map each message code onto one action on the update activity. Most branches already do this in one call, but four do not. The branch for `R.string.sd_card_save_ok_start_install` and the branch for `R.string.package_already_exist_install_directly` are identical. Each shows `msg.what` as a long toast through `ToastUtil.show`, calls `obtainMessage(PRISActivityUpdate.MSG_INSTALL)`, stores the result in `pendingMessage` and sends it. Because the code is duplicated, a change to how installation is triggered has to be made twice, and it is easy to miss one copy.

The `pendingMessage` field is the more awkward part. It is private and is only written, never read for any purpose except passing it straight to `sendMessage` on the next line. Once the looper has dispatched that message, it goes back to the pool and may be reused for an unrelated message, so the field ends up holding a reference that no longer means anything. It is state without a job. A local variable would be enough, and `sendEmptyMessage(PRISActivityUpdate.MSG_INSTALL)` expresses the same thing directly. It obtains a message with that `what`, zero args and no object, and sends it, which is exactly what `obtainMessage(what)` followed by `sendMessage` does. With the field gone, nothing in the class holds on to a message any more. The `Message` import stays because `handleMessage` still takes one.

I could keep two separate case blocks that each call a shared helper. But the two string ids lead to the same outcome, so stacking both labels on one case says that more plainly. Label order in a switch carries no meaning, and these ids are already used as case labels, so moving the second label up next to the first compiles just as it does today. The old standalone block near the end of the switch then disappears. The helper, which I will call `toastAndInstall(int resId)`, still earns its place. It names the "announce, then queue installation on a later message" step that the file header describes, and it keeps the original Chinese comment about starting the install flow next to the send. I pass `msg.what` in, so the toast text is still whichever of the two strings arrived.

The `MSG_PROGRESS` branch nests two conditions inside the switch. In notification mode (`PRISActivityUpdate.sIsUpdating` true) it writes `arg1` and `arg2` into `progressInfo` as current and total and refreshes the notification, but only when `progressInfo` is non-null. In dialog mode it passes `arg1` to `setProgressPercent`. I will move this into `updateProgress(int current, int total)` and leave the case as a single call with the existing "下载进度" comment. The explanatory comment about what `arg1` and `arg2` mean in each mode moves onto the helper, where the parameters are now named. The logic stays nested exactly as before. I considered early returns, but keeping the if/else shape makes it easy to check that nothing about the null guard or the mode split has moved.

The `MSG_NEW_PROGRESS_INFO` branch sets `updateActivity.progressInfo` to null if it is non-null and then immediately assigns a new `ProgressInfo`. The null-out has no effect because the assignment replaces the reference anyway. Dropping it leaves one statement that creates the record from `System.currentTimeMillis()`, `packageName`, and 0 of 0. The comment above that case still describes the result accurately, so it stays.

To show the progress change preserves behaviour, take a message with `what` set to `MSG_PROGRESS`, `arg1` 512 and `arg2` 2048, while `sIsUpdating` is true and `progressInfo` exists. Today the branch sets current to 512 and total to 2048 and calls `showDownloadNotification` with that info. With the new lines, `updateProgress(512, 2048)` runs the same three calls in the same order. If `progressInfo` is null, nothing happens in either version. With `sIsUpdating` false and `arg1` 40, both versions call `setProgressPercent(40)` and ignore `arg2`.

For the install path, take `what` equal to `R.string.package_already_exist_install_directly`. Today the handler shows that string for `Toast.LENGTH_LONG`, stores a new `MSG_INSTALL` message in `pendingMessage` and sends it, and a later dispatch calls `installApk()`. With the new lines, the merged case calls `toastAndInstall` with the same id, which shows the same toast and queues an empty `MSG_INSTALL`. The later dispatch is unchanged. The only difference is that no field is left pointing at the message. The `sd_card_save_ok_start_install` path gives the same result with its own text.

One edge case to watch is the fall-through from `sd_card_save_failed_install_cancel` into the failure alerts. That group sits between the two old install blocks, and moving the second install label up must not land it inside the fall-through chain. Placing the merged labels immediately before their own `break` keeps them separate, and the failure group is not touched. The `default` case and the other constant-based branches also stay as they are.

No caller is affected. The activity builds the handler with `new UpdateMessageHandler(this)`, and the constructor and the `updateActivity` field keep their signatures. The two new helpers are private, and the removed field was private too.

A test should run each message code through `handleMessage` against a stubbed activity. It should check that both install strings produce one long toast with their own text and exactly one queued `MSG_INSTALL`, and that a later `MSG_INSTALL` calls `installApk`. It should also check that progress in both modes, including a null `progressInfo`, produces the same activity calls as before, and that `MSG_NEW_PROGRESS_INFO` always leaves a fresh record at 0 of 0.

@@ -16,7 +16,6 @@
 
 class UpdateMessageHandler extends Handler {
 	final PRISActivityUpdate updateActivity;
-	private Message pendingMessage = null;
 	UpdateMessageHandler(PRISActivityUpdate updateActivity) {
 		this.updateActivity = updateActivity;
 	}
@@ -41,9 +40,6 @@
 			break;
 		// A new record id is taken from the current time, with progress 0 of 0.
 		case PRISActivityUpdate.MSG_NEW_PROGRESS_INFO:
-			if (updateActivity.progressInfo != null) {
-				updateActivity.progressInfo = null;
-			}
 			updateActivity.progressInfo = new ProgressInfo(System.currentTimeMillis(),
 					updateActivity.packageName, 0, 0);
 			break;
@@ -53,25 +49,14 @@
 		case R.string.new_package_downloading:
 			updateActivity.setDialogMessage(msg.what);
 			break;
-		// arg1 is the bytes done and arg2 the total in notification mode. In dialog mode, arg1 is
-		// already a percent.
 		case PRISActivityUpdate.MSG_PROGRESS:
 			// 下载进度
-			if (PRISActivityUpdate.sIsUpdating) {
-				if (updateActivity.progressInfo != null) {
-					updateActivity.progressInfo.setCurrent(msg.arg1);
-					updateActivity.progressInfo.setTotal(msg.arg2);
-					updateActivity.showDownloadNotification(updateActivity.progressInfo);
-				}
-			} else {
-				updateActivity.setProgressPercent(msg.arg1);
-			}
+			updateProgress(msg.arg1, msg.arg2);
 			break;
+		// Both texts mean the package is ready: show it, then queue the installation.
 		case R.string.sd_card_save_ok_start_install:
-			ToastUtil.show(updateActivity, msg.what, Toast.LENGTH_LONG);
-			// 启动安装的处理流程
-			pendingMessage = this.obtainMessage(PRISActivityUpdate.MSG_INSTALL);
-			this.sendMessage(pendingMessage);
+		case R.string.package_already_exist_install_directly:
+			toastAndInstall(msg.what);
 			break;
 		case R.string.sd_card_save_failed_install_cancel:
 			// When arg1 is positive the partial package is deleted. Then it falls through to show
@@ -87,14 +72,30 @@
 			// 显示下载失败的提示消息
 			updateActivity.showAlertView(msg.what);
 			break;
-		case R.string.package_already_exist_install_directly:
-			ToastUtil.show(updateActivity, msg.what, Toast.LENGTH_LONG);
-			// 启动安装的处理流程
-			pendingMessage = this.obtainMessage(PRISActivityUpdate.MSG_INSTALL);
-			this.sendMessage(pendingMessage);
-			break;
 		default:
 			break;
 		}
 	}
+
+	// current is the bytes done and total the whole size in notification mode. In dialog mode,
+	// current is already a percent and total is ignored.
+	private void updateProgress(int current, int total) {
+		if (PRISActivityUpdate.sIsUpdating) {
+			if (updateActivity.progressInfo != null) {
+				updateActivity.progressInfo.setCurrent(current);
+				updateActivity.progressInfo.setTotal(total);
+				updateActivity.showDownloadNotification(updateActivity.progressInfo);
+			}
+		} else {
+			updateActivity.setProgressPercent(current);
+		}
+	}
+
+	// Shows the given text and queues MSG_INSTALL to this handler, so installation happens on a
+	// later message.
+	private void toastAndInstall(int resId) {
+		ToastUtil.show(updateActivity, resId, Toast.LENGTH_LONG);
+		// 启动安装的处理流程
+		this.sendEmptyMessage(PRISActivityUpdate.MSG_INSTALL);
+	}
 }
